The shared thread pool always queues work without limit, so it never grows past its core thread count. The larger maximum size and the drop-oldest rejection handling it is built with never apply while the pool runs. An app that prefers more threads, or dropping stale work, over a backlog that grows without end has no way to ask for that. We want an optional bound on the queue, set once before the pool is first used. Without it the pool behaves as today. Setting it too late, or to a value below one, should fail loudly.

Today the class keeps one static `LinkedBlockingQueue` built with the no-argument constructor, so its capacity is Integer.MAX_VALUE. `getPool()` hands that queue to a `ThreadPoolExecutor` with `corePoolSize` of cpuCount + 1, `maxPoolSize` of 2 * cpuCount + 1, a keep-alive of one second and a `DiscardOldestPolicy`. The field comment already admits the result: while the pool runs, work is queued instead of the pool growing past `corePoolSize`.

The reason is the executor's rule for growing. It adds a thread beyond the core count only when `offer` on the queue fails. With an unbounded queue, `offer` never fails. So `maxPoolSize`, the keep-alive and the rejection policy are all dead configuration. The policy comment in `getPool` promises that the oldest queued task is dropped and the current one retried, but that can only happen once the queue refuses a task, and this queue never does. A caller who submits a burst of slow tasks gets a backlog that keeps growing. They cannot trade that for more threads or for dropping stale work.

I want the capacity to be a setting with an unbounded default. I replace the eager static queue with a `queueCapacity` int that starts at Integer.MAX_VALUE. `getPool()` then builds the queue as `new LinkedBlockingQueue<Runnable>(queueCapacity)` when it first creates the pool. With the default value, that constructor gives exactly the queue the no-argument constructor gives today. Nothing changes for a caller who never sets the bound. The queue becomes a local inside the `pool == null` branch, so `BlockingQueue` and `LinkedBlockingQueue` stay imported and used.

The setter is `setQueueCapacity(int)`. It is static and synchronized on the class, like `getPool()`, so it and the lazy creation cannot interleave. It rejects a capacity below 1 with an IllegalArgumentException, because `LinkedBlockingQueue` would throw for zero or less anyway, and failing at the setter is clearer than failing inside `getPool`. It rejects any call after the pool exists with an IllegalStateException. The executor has no way to swap its queue. Accepting the value silently would leave a caller believing the pool was bounded when it is not. I also add a matching `getQueueCapacity()` so callers and tests can read back the effective value.

I thought about other ways to do this. One is an overload of `getPool` that takes a capacity. That is awkward: a second call with a different number would either be ignored or have to throw. A one-time, set-before-use setting says plainly that there is one shared pool with one configuration. Another is a `SynchronousQueue` or `ArrayBlockingQueue` behind a flag. That changes more behaviour than needed. Keeping `LinkedBlockingQueue` with a capacity keeps the FIFO order the file describes. I also leave the sizes, keep-alive, thread factory and rejection policy as they are. The point is to make the existing ones reachable, not to retune them.

Ordering matters. `BackgroundTask` reads `ThreadPools.getPool()` into a static field when it is initialised, and `ThreadDispatcher` also calls it. So the setter has to run before either of those classes first touches the pool, probably in application start-up. The IllegalStateException is what turns a misplaced call into a visible error instead of a silent no-op. The setter's Javadoc says so.

Here is an example on a device with 4 processors, so core is 5 and max is 9, with 20 long-running tasks submitted at once. Under the present lines, tasks 1–5 start threads and tasks 6–20 wait in the queue. Nothing is ever rejected, and the pool stays at 5 threads. With the capacity set to 10, tasks 1–5 start core threads and tasks 6–15 fill the queue. Tasks 16–19 each find the queue full and start threads 6 through 9. Task 20 finds the queue full and the pool at its maximum, so it is rejected. `DiscardOldestPolicy` then drops task 6 from the head of the queue and retries task 20, which takes the freed slot. The extra four threads time out after one idle second once the burst drains.

A capacity of exactly 1 is valid. It makes the pool grow almost at once and start dropping work soon after. Integer.MAX_VALUE can also be set explicitly and means unbounded. Negative numbers and zero are refused. Calling the setter twice before first use is allowed, and the last value wins. Calling it after `getPool()`, even with the value already in effect, throws. I keep that strict so the rule is simple: configure before use or not at all.

Several comments become false and need mending. The header says the pool "uses an unbounded FIFO queue". The field comment says the queue is unbounded. The policy comment implies the discard happens routinely. I reword all three to say the queue is unbounded by default, and that a bounded capacity lets the pool grow towards `maxPoolSize` and only then drop the oldest task. The comment giving 5 and 9 threads for 4 processors stays accurate.

A test should pin several things. With no configuration, `getQueueCapacity()` returns Integer.MAX_VALUE and a burst never triggers rejection. `setQueueCapacity(0)` throws IllegalArgumentException. After `getPool()`, the setter throws IllegalStateException. With a small capacity set first, a blocking burst larger than core plus capacity raises the pool's thread count above `corePoolSize`, up to `maxPoolSize`. Because the class holds static state, such tests probably need a fresh class loader or a separate test run for each configuration.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared ThreadPoolExecutor, lazily and under the class lock. It is sized from the CPU
- * count, uses an unbounded FIFO queue and names its threads with NamedThreadFactory. When the pool
- * rejects a task, the oldest queued task is dropped and the new one is retried.
+ * count, uses a FIFO queue that is unbounded unless a capacity is set before first use, and names
+ * its threads with NamedThreadFactory. When the pool rejects a task, which can only happen with a
+ * bounded queue, the oldest queued task is dropped and the new one is retried.
  */
 package com.vellatia.commonlibrary.thread.pool;
 
@@ -25,9 +26,12 @@
     private static final int corePoolSize = cpuCount + 1;
     private static final int maxPoolSize = 2 * cpuCount + 1;
     /**
-     * Unbounded, so while the pool is running it queues work instead of growing past corePoolSize.
+     * Capacity of the work queue the pool is built with. Integer.MAX_VALUE, the default, leaves the
+     * queue unbounded, so while the pool is running it queues work instead of growing past
+     * corePoolSize. A smaller capacity lets the pool grow towards maxPoolSize once the queue is
+     * full, and only then drops the oldest queued task.
      */
-    private static final BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<Runnable>();
+    private static int queueCapacity = Integer.MAX_VALUE;
     private static ExecutorService pool;
 
     /**
@@ -66,12 +70,38 @@
         }
     }
 
+    /**
+     * Bounds the work queue of the shared pool. Must be called before the first call to getPool();
+     * the pool keeps the queue it was built with.
+     *
+     * @param capacity the largest number of tasks that may wait in the queue, at least 1
+     * @throws IllegalArgumentException if capacity is less than 1
+     * @throws IllegalStateException if the pool has already been created
+     */
+    public synchronized static void setQueueCapacity(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("Queue capacity must be at least 1: " + capacity);
+        }
+        if (pool != null) {
+            throw new IllegalStateException("Pool already created; queue capacity can no longer change");
+        }
+        queueCapacity = capacity;
+    }
+
+    /**
+     * @return the capacity the work queue has or will have; Integer.MAX_VALUE means unbounded
+     */
+    public synchronized static int getQueueCapacity() {
+        return queueCapacity;
+    }
+
     /***
      * 创建线程池
      */
     public synchronized static ExecutorService getPool() {
 
         if (pool == null) {
+            BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<Runnable>(queueCapacity);
             pool = new ThreadPoolExecutor(
                     corePoolSize,
                     maxPoolSize,
@@ -79,7 +109,9 @@
                     TimeUnit.SECONDS,
                     workQueue,
                     new NamedThreadFactory(),
-                    new ThreadPoolExecutor.DiscardOldestPolicy() // 丢弃队列中最早的任务，并重试执行当前任务。
+                    // 丢弃队列中最早的任务，并重试执行当前任务。Only reached once a bounded queue is full
+                    // and maxPoolSize threads are busy.
+                    new ThreadPoolExecutor.DiscardOldestPolicy()
             );
         }
 
